The balance sheet can come out unbalanced without any sign of why. If live journal lines post to an account that is missing from coa, or whose category is not one of the five the reports know, getNeraca leaves that balance out while the other side of the same journal stays in. Each such account should appear under its own code, with "(belum diklasifikasi)" after its name, under AKTIVA for a debit balance and PASSIVA for a credit balance, so that balanced journals give equal totals. Laba rugi figures must not change.

getNeraca takes the cumulative balances from saldo and turns them into rows with a when on kategori. AKTIVA accounts keep their sign, PASSIVA accounts are negated, and everything else falls into the else branch and becomes null. For PENDAPATAN, HPP and BIAYA that is correct, because their effect arrives through the appended "Laba (Rugi) Berjalan" row. For any other category it is wrong, because that balance then reaches neither a row nor the profit.

There is a second way to lose a balance, and it happens earlier. The query in saldo uses an inner join with coa, so a journal line whose kodeAkun has no coa record disappears before getNeraca can look at it. The comment above saldo describes this, but for a balance sheet it is a defect. A journal has two sides, and dropping one of them leaves the totals apart by exactly that amount, with nothing in the result that points to the account.

Take a journal that debits a cash account in AKTIVA with 500,000 and credits account 3100 with 500,000, where 3100 has the category MODAL. Today getNeraca returns the cash row of 500,000 and a profit row of zero, so aktiva is 500,000 and passiva is 0. With the new lines, 3100 has a debetKurangKredit of −500,000 and becomes a PASSIVA row of 500,000 with the suffix after its name, so both totals are 500,000. If 3100 is absent from coa altogether, the totals are the same and the code itself serves as the name.

Both causes need mending, since correcting only the when would still miss accounts the join has removed. I therefore make coa a left join and take the code, the grouping and the order from d.kodeAkun. For accounts that do match, d.kodeAkun equals c.kodeAkun by the join condition, so their groups and their order stay as they are. The head and detail conditions in the WHERE clause do not touch coa, so they do not turn the left join back into an inner one.

A left join brings nulls, and SaldoAkun declares its strings as non-null. So the name falls back to the account code, the category falls back to an empty string, and a detail line without any code gets "-". The empty string matches none of the known categories, which sends the account to the same branch as an unknown category. This also covers a coa record whose namaCategory is null, where UPPER yields null today and the value cannot go into the non-null kategori.

For the new rows I choose the side by the sign of the balance. Putting them all under PASSIVA would also balance, but an account with a debit balance would then show as a negative liability. With the sign deciding, debit 120,000 on an unclassified account is an AKTIVA row of 120,000, and a credit is a positive PASSIVA row. I keep namaCategory to those two values and do not introduce a third, because neracaBagian in the tax package takes a List<NeracaItem> and probably sorts or totals by them. A third section would risk being ignored there, and the gap would remain.

One combined difference row would be shorter, but it would hide which account needs attention, and two wrong accounts could cancel each other out. Throwing an exception would block the whole report over one missing coa record. A row per account, marked "(belum diklasifikasi)", keeps the report usable and tells the reader what to correct in coa.

The profit must not move. saldo also feeds getLabaRugi, so labaRugi now receives accounts it did not see before. Its income sum filters on PENDAPATAN, and the cost sums work by category in the same way, so an account with an empty category adds nothing to them. I state that rule in a comment on labaRugi, because treating an unclassified account as income or cost would be a guess. The comments that say such accounts are dropped have to change as well.

Tests should pin a journal against an account missing from coa and one against an account with an unknown category, each with a debit and a credit balance, and compare the sums of the AKTIVA and PASSIVA rows. They should also check that PENDAPATAN, HPP and BIAYA accounts still get no row of their own, and that getLabaRugi gives the same result with and without the unclassified accounts. An unclassified account whose balance is zero gets an AKTIVA row of 0, which leaves the totals alone. A journal that is itself unbalanced still gives unequal totals, and it should, because that error lies in the entry and not in the report.

@@ -2,7 +2,8 @@
  * Builds profit-and-loss and balance-sheet figures from one grouped query. saldo sums debet minus
  * kredit per account over live journal lines in a millisecond range. labaRugi and getNeraca then
  * set the sign of each sum by account category. getNeraca reuses labaRugi on its cumulative
- * balances to add the running profit line.
+ * balances to add the running profit line, and gives accounts without a known category a row of
+ * their own so that both sides still balance.
  */
 package snr.keikopos.shared.repository
 
@@ -21,6 +22,10 @@
     val biayaItems: List<BiayaItem>,
 )
 
+/**
+ * namaCategory is the side of the balance sheet, always AKTIVA or PASSIVA, also for an account
+ * whose category in coa is missing or unknown.
+ */
 data class NeracaItem(val kodeAkun: String, val namaAkun: String, val namaCategory: String, val saldo: Double)
 
 /**
@@ -29,24 +34,30 @@
 class LaporanAkuntansiRepository(private val k: Connection) {
     /**
      * debetKurangKredit is positive for a debit balance and negative for a credit balance.
+     * kategori is empty when the account is not in coa or has no category there.
      */
     private class SaldoAkun(val kodeAkun: String, val nama: String, val kategori: String, val debetKurangKredit: Double)
 
     /**
      * Both the head and the detail must be live. BETWEEN is inclusive at both ends. Categories are
-     * upper-cased before comparison. Because of the inner join with coa, lines whose account is
-     * not in coa are dropped, and accounts with no live lines in range do not appear.
+     * upper-cased before comparison. The left join with coa keeps lines whose account is not in
+     * coa, with the code as name. Accounts with no live lines in range do not appear.
      */
     private fun saldo(dariMs: Long, sampaiMs: Long) = k.baca(
-        """SELECT c.kodeAkun, c.nama, UPPER(c.namaCategory) kategori, SUM(d.debet - d.kredit) saldo
-           FROM jurnal_detail d JOIN jurnal_head h ON h.id = d.headId JOIN coa c ON c.kodeAkun = d.kodeAkun
+        """SELECT COALESCE(d.kodeAkun, '-') kodeAkun, COALESCE(c.nama, d.kodeAkun, '-') nama,
+                  UPPER(COALESCE(c.namaCategory, '')) kategori, SUM(d.debet - d.kredit) saldo
+           FROM jurnal_detail d JOIN jurnal_head h ON h.id = d.headId LEFT JOIN coa c ON c.kodeAkun = d.kodeAkun
            WHERE h.isDeleted = 0 AND d.isDeleted = 0 AND h.tanggal BETWEEN ? AND ?
-           GROUP BY c.kodeAkun ORDER BY c.kodeAkun""",
+           GROUP BY d.kodeAkun ORDER BY d.kodeAkun""",
         dariMs, sampaiMs,
     ) { SaldoAkun(getString("kodeAkun"), getString("nama"), getString("kategori"), getDouble("saldo")) }
 
     fun getLabaRugi(dariMs: Long, sampaiMs: Long): LabaRugiData = labaRugi(saldo(dariMs, sampaiMs))
 
+    /**
+     * Only PENDAPATAN, HPP and BIAYA accounts count here. saldo also returns accounts without a
+     * known category, and guessing that they are income or cost would change the profit.
+     */
     private fun labaRugi(akun: List<SaldoAkun>): LabaRugiData {
         // Income accounts carry credit balances, so the sign is flipped: a credit of 3,350,000
         // gives a saldo of −3,350,000 and a pendapatan of 3,350,000.
@@ -60,18 +71,32 @@
         )
     }
 
-    /** Saldo aktiva dan passiva sampai sampaiMs, ditambah laba sampai tanggal itu sebagai passiva. */
+    /** The sign picks the side: a debit balance goes to AKTIVA, a credit balance to PASSIVA. */
+    private fun barisBelumDiklasifikasi(akun: SaldoAkun): NeracaItem {
+        val nama = "${akun.nama} (belum diklasifikasi)"
+        return if (akun.debetKurangKredit >= 0.0) {
+            NeracaItem(akun.kodeAkun, nama, "AKTIVA", akun.debetKurangKredit)
+        } else {
+            NeracaItem(akun.kodeAkun, nama, "PASSIVA", -akun.debetKurangKredit)
+        }
+    }
+
+    /**
+     * Saldo aktiva dan passiva sampai sampaiMs, ditambah laba sampai tanggal itu sebagai passiva.
+     * Akun tanpa kategori yang dikenal tetap muncul, supaya kedua sisi seimbang.
+     */
     fun getNeraca(sampaiMs: Long): List<NeracaItem> {
         // Starting at Long.MIN_VALUE makes every balance cumulative from the earliest entry.
         val akun = saldo(Long.MIN_VALUE, sampaiMs)
-        // Categories other than AKTIVA and PASSIVA are dropped, and passiva are negated so credit
-        // balances show as positive. The appended profit row comes from all entries up to
-        // sampaiMs, not from a single period.
+        // Passiva are negated so credit balances show as positive. Profit-and-loss accounts get no
+        // row of their own: they enter through the appended profit row, which comes from all
+        // entries up to sampaiMs, not from a single period.
         return akun.mapNotNull {
             when (it.kategori) {
                 "AKTIVA" -> NeracaItem(it.kodeAkun, it.nama, "AKTIVA", it.debetKurangKredit)
                 "PASSIVA" -> NeracaItem(it.kodeAkun, it.nama, "PASSIVA", -it.debetKurangKredit)
-                else -> null
+                "PENDAPATAN", "HPP", "BIAYA" -> null
+                else -> barisBelumDiklasifikasi(it)
             }
         } + NeracaItem("-", "Laba (Rugi) Berjalan", "PASSIVA", labaRugi(akun).labaBersih.current)
     }
